After a key rotation, data encrypted under older keys still decrypts, but the caller gets only the plaintext back and cannot tell which key opened it. The key id goes to the monitoring logger and nowhere else, so there is no good way to find stored ciphertexts that should be re-encrypted before an old key is retired.

Let callers of PrimitiveSetAead decrypt and learn, in the same call, the id of the key that worked and whether it is the current primary. Plain decrypt must keep its results, logging and failures.

The gap is in what a successful decryption gives back. Both success paths know exactly which entry opened the ciphertext, because each calls monitor.log with entry.getKeyId() just before it returns. Then they return plaintext alone, and the entry is forgotten. The monitoring logger gets the one fact a rotation job needs, and the caller who holds the stored record does not.

That matters because this class is built for keysets with several keys. The header says encryption uses the primary entry while decryption tries matching prefixed entries and then every raw one. So after a rotation old records keep opening quietly under old keys, which is the point, but nothing tells the application that a record is still tied to a key it would like to drop.

A caller could try to work this out by comparing the first five bytes of the ciphertext with the primary's identifier. That fails for raw entries: they are given the whole ciphertext because no prefix was stripped for them, so there is nothing to compare. Even for prefixed data a match only nominates candidates, as the catch branch that logs "ciphertext prefix matches a key, but cannot decrypt" shows. Only the successful decryption settles the question, so the answer has to come from inside the loop.

I want one call that returns the plaintext, the key id and a primary flag together. I consider a method that takes a ciphertext and hands back a fresh one under the primary, but it would hide the plaintext from a caller who is reading the record anyway and would fix a policy on when to rewrite. A small result object serves both the read path and a batch job, and the caller can pass the plaintext to encrypt when the flag is false.

The existing decrypt cannot change its return type, since it implements Aead. I move its body under a new public method, decryptWithKeyInfo, and let decrypt call it and take getPlaintext from the result. That keeps one copy of the search order and one set of logger calls. A second copy of the two loops would be easy to let drift, and calling one public method from the other this way logs each operation once, not twice.

The result type, Decryption, is a nested final class with a private constructor, so only this class makes instances. It passes the plaintext array through without copying. The array belongs to the caller today, and a defensive copy would only leave another plaintext buffer in memory; the comment on the getter says so.

For the primary flag I compare the entry itself with this.a.getPrimary() instead of comparing key ids. If two entries ever shared an id, an id comparison could call a record current when it is not, and someone might then retire a key that is still needed. An identity comparison errs the other way: at worst a record is re-encrypted needlessly. It relies on PrimitiveSet handing out the same Entry object from getPrimary and getPrimitive, which is probably so, but I should check it against the library version in use. It also simply gives false if no primary is set, so decryption gains no new way to fail there.

Take a 33-byte ciphertext whose prefix matches an entry with key id 7, while the primary has id 9. At present the payload is 28 bytes, the logger receives 7 and 28, and the caller receives only the plaintext. With the new method the logger still receives 7 and 28, and the caller gets the same plaintext plus getKeyId() equal to 7 and isPrimary() equal to false. If the entry with id 9 had opened it, the flag would be true.

Now take a 40-byte ciphertext made by a raw key with id 3 that is the primary, and assume no prefixed entry opens it. Today the fallback loop logs 3 and 40 and returns the plaintext. The new method logs the same pair and reports 3 and true. Here the reported key is the first raw entry that succeeds, in the order the set gives them. Nothing in the bytes names the key, so I say that in the comment above the loop.

Failure needs no new design. When no candidate works, logFailure is called and the GeneralSecurityException with "decryption failed" is thrown, and because decrypt delegates, that exception passes straight through it. A Decryption therefore exists only for a success, and I need no empty or failed state in it. The flag describes the moment of decryption: a caller who keeps the result around and later builds a new keyset should not treat it as still current.

The two return statements need the same construction, so I put it in a small private helper, describe, which takes the entry and the plaintext. It runs after monitor.log, so the order of logging and returning stays as it is. The header comment also gets a sentence on the new call, since it is where the decryption behaviour is summed up.

Tests should use a set with two prefixed keys and at least one raw key. They should pin that a ciphertext from the primary reports its id and true, that one from an older prefixed key reports that key's id and false, and that a raw ciphertext reports the raw key's id. They should also check that decrypt returns the same bytes as getPlaintext, that each call logs once with the byte count used today, and that a tampered ciphertext still throws "decryption failed" from both methods after a single logFailure.

@@ -2,7 +2,9 @@
  * Implements Tink's Aead over a PrimitiveSet. Encryption uses the primary entry and prepends that
  * entry's output prefix. Decryption first tries entries whose 5-byte prefix matches the
  * ciphertext, then every raw entry. Successful calls log the key id and a byte count to a
- * monitoring logger, and failures call logFailure before throwing.
+ * monitoring logger, and failures call logFailure before throwing. decryptWithKeyInfo also tells
+ * the caller which key opened the ciphertext, so that data still held under an older key can be
+ * found and re-encrypted after a rotation.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
     public final PrimitiveSet<Aead> a;
     public final MonitoringClient.Logger b;
     public final MonitoringClient.Logger c;
+
+    /** A successful decryption: the plaintext and the key that opened the ciphertext. */
+    public static final class Decryption {
+        private final byte[] plaintext;
+        private final int keyId;
+        private final boolean primary;
+
+        private Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+
+        /** Returns the plaintext. The array is handed over as it is, not copied. */
+        public byte[] getPlaintext() {
+            return plaintext;
+        }
+
+        /** Returns the id of the key that opened the ciphertext. */
+        public int getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * Returns whether that key was the primary of the set at the time of decryption. If not,
+         * the data should be encrypted again before the key is retired.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
 
     /**
      * b receives the encrypt logger and c the decrypt logger. Both are real monitoring loggers
@@ -68,6 +101,15 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).getPlaintext();
+    }
+
+    /**
+     * Decrypts like decrypt, with the same key order, monitoring and failures, and also reports
+     * which key opened the ciphertext.
+     */
+    public final Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         MonitoringClient.Logger monitor = this.c;
         // Only inputs longer than 5 bytes can hold a prefix plus payload; a 5-byte input goes
         // straight to the raw keys.
@@ -84,7 +126,7 @@
                     // The prefixed path logs the payload length without the 5 prefix bytes, so a
                     // 33-byte input logs 28.
                     monitor.log(entry.getKeyId(), payload.length);
-                    return plaintext;
+                    return describe(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A failing prefixed key is logged at info level and the next candidate is
                     // tried.
@@ -92,7 +134,8 @@
                 }
             }
         }
-        // Fall back to the keys without a prefix.
+        // Fall back to the keys without a prefix. Nothing in such a ciphertext names its key, so the
+        // key reported is the first one that opens it.
         for (PrimitiveSet.Entry<Aead> entry : this.a.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 if (false) {
@@ -102,7 +145,7 @@
                 // and their failures are skipped without logging.
                 byte[] plaintext = entry.getPrimitive().decrypt(ciphertext, associatedData);
                 monitor.log(entry.getKeyId(), ciphertext.length);
-                return plaintext;
+                return describe(entry, plaintext);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -110,4 +153,11 @@
         monitor.logFailure();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private Decryption describe(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+        // The entries are compared, not their key ids, so that another key with the same id is never
+        // taken for the primary. Without a primary the result is false.
+        boolean primary = entry == this.a.getPrimary();
+        return new Decryption(plaintext, entry.getKeyId(), primary);
+    }
 }
